The push message tests can miss failures in the messaging service. In the missing-image test, an exception thrown while the message is handled is lost, so the test still passes if the notification was already posted, and otherwise fails without the cause. That test also never checks the notification's body. The order test delivers its push on the test's own thread, unlike Firebase, and leaves its event subscription open when delivery throws. Both tests should deliver in the background, fail with the service's own exception and clean up after themselves, keeping every present check.

The missing-image test exists to show that a failed image fetch does no harm, yet it is weakest exactly there. It runs `service.onMessageReceived(message)` inside a bare `Thread` and then calls `join()`. An exception in that lambda ends the thread and goes to the uncaught exception handler, while `join()` returns normally. The test thread therefore never learns that the delivery failed.

Suppose the service posts the notification titled "Скидки недели" and then throws an `IOException` for the image. Today `single()` finds that notification, the title matches and the test passes, although the same exception would probably crash the real app. If the exception comes before the notification is posted, `single()` throws a `NoSuchElementException` about an empty list, and the real cause is at best in the error output.

The order test has the opposite weakness. It calls `onMessageReceived` directly, so an exception does reach the test, but the call runs on the test's thread, which `LooperMode.Mode.PAUSED` makes the main thread. The comment in the other test says that Firebase uses a background thread, so code that only works on the main thread would go unnoticed here. In addition, `subscription.dispose()` stands after the call with no `finally`, so a throwing delivery skips it. The bus probably lives as long as the sandbox, in which case the leftover subscriber goes on collecting events during later tests.

I want one way to deliver a message, used by both tests. A private `deliver` builds the service, wraps the call in a `FutureTask`, runs it on a new `Thread` and calls `get()`. `get()` waits as `join()` does, but throws an `ExecutionException` whose cause is whatever the service threw. With the `IOException` from the example, the missing-image test now fails at `get()` even when the notification has been posted, and the report shows the `IOException` as the cause.

I could instead catch a `Throwable` into a captured variable and rethrow it after `join()`. That avoids the wrapper exception, but it rebuilds by hand what `FutureTask` already does. Calling the service directly in both tests would also surface exceptions, but it would give up the background thread, and a network fetch on the main thread is a different situation from the one the test describes. An uncaught exception handler would need the same hand-written transfer back to the test.

`deliver` also looks up the notification and returns it, because both tests repeat that lookup straight after delivery. The `single()` check moves there with its comment, so zero notifications or more than one still fail either test. The order matters: `get()` comes first, so a service failure is reported before an empty notification list can hide it. In the order test the call sits in a `try` whose `finally` disposes the subscription, and that now covers a failed lookup as well as a failed delivery.

Moving the order push to another thread needs some care. If the bus calls its subscribers on the posting thread, which I expect, the events are collected on the delivery thread. Completion of the `FutureTask` happens before `get()` returns, so the test thread sees everything collected by then. If the service did hand the event to the main looper, it would not arrive before the disposal, and the order test would fail. That still has to be checked by running it, but the present direct call would have the same trouble under a paused looper.

Finally, the missing-image message carries "Наушники дешевле" in `gcm.n.body`, and only the title is compared. A service that dropped the text on the failed-image path would pass today. I compare `Notification.EXTRA_TEXT` with that string, just as the order test already does for its description. I expect the service to fill that field for this kind of message too, and the test should pin it down, since a notification without its text is not really shown as sent.

@@ -8,6 +8,7 @@
 import by.dorrinix.catalog.start.AppScreens
 import com.google.firebase.messaging.RemoteMessage
 import eventbus.EventBus
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PushJobsTest : AppScreens() {
 
+    /**
+     * Hands [message] to the service on a background thread, as Firebase does, and returns the
+     * one notification that is shown afterwards.
+     *
+     * An uncaught exception on a plain thread would not fail the test, so whatever the service
+     * throws is thrown here as the cause of an ExecutionException.
+     */
+    private fun deliver(message: RemoteMessage): Notification {
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val delivery = FutureTask<Unit> { service.onMessageReceived(message) }
+        Thread(delivery).start()
+        // Waits for the delivery, and comes before the lookup so that a failure of the service is
+        // not hidden behind a missing notification.
+        delivery.get()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() also fails if no notification or more than one was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun anOrderPushForTheSignedInUserShowsItsNotificationAndTellsTheOrderScreens() {
         signIn()
@@ -42,11 +62,12 @@
             "data" to """{"order_key":"A-1001"}""",
             "alert" to """{"title":"Заказ A-1001","description":"Заказ передан в доставку"}""",
         )).build()
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
-        subscription.dispose()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() also fails if no notification or more than one was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = try {
+            deliver(message)
+        } finally {
+            // A failed delivery must not leave this subscriber on the bus for later tests.
+            subscription.dispose()
+        }
         assertEquals("Заказ A-1001", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Заказ передан в доставку", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The collected list is the failure message, so a miss shows what was posted instead.
@@ -63,11 +84,8 @@
             "gcm.n.body" to "Наушники дешевле",
             "gcm.n.image" to "https://content.portal.example/img/gone.png",
         )).build()
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // Firebase hands a message to the service on a background thread.
-        Thread { service.onMessageReceived(message) }.apply { start(); join() }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = deliver(message)
         assertEquals("Скидки недели", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Наушники дешевле", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
